The tag input box always stops at 15 characters, and both that limit and the warning toast that states it are fixed inside the adapter. A screen that wants shorter labels or longer ones cannot have them. Let the code that creates the adapter choose the limit, at any time, including while the box is already on screen. The warning must state the limit actually in force. Limits below 1 should be rejected with an IllegalArgumentException. If the limit drops below what is already typed, that text stays and can be deleted without triggering the warning. Screens that choose nothing keep 15 and today's message.

The length cap is spread over three spots that have to agree by hand. Both branches of getView that show the text box build a LengthLimitFilter with the literal 16, the filter's constructor stores that value minus one, and the toast spells out 15 inside its text. Nothing lets a caller influence any of them, so every user of the adapter gets a 15-character box. Someone who only changed the literals would also have to remember the subtraction and the toast, or the message would state the wrong number.

What I want is one number owned by the adapter that means exactly what it says: the most characters the box accepts. I keep it as a field starting at 15, with a setter next to it. The subtraction goes away, because once callers supply the value an off-by-one convention becomes a trap: somebody asking for 20 should get 20, not 19. The toast is then built from the same field, so the limit and the message cannot drift apart.

The code itself suggests another route, which is to keep the constructor argument and pass the new field in at both setFilters calls. The drawback is timing. A filter built that way holds the number from the moment the row was bound, so a later change of the limit would do nothing until the row is bound again, and the setter would have to force a redraw. A redraw while somebody is typing is a side effect I would rather avoid. LengthLimitFilter is a non-static inner class, so it can read the adapter's field on every text change. The setter then only stores a value, and the filter needs no state of its own.

With the default, results are the same as now. Take a box holding 14 characters and a paste of 3. Today the constructor turns 16 into 15, destLength is 17, keep is 15 minus 14, so one character goes in and the toast says 15. Under the new lines maxInputLength is 15 and the arithmetic is identical, as is the assembled message. FlowTagActivity, which registers listeners on two of these adapters, should therefore see no difference unless it opts in.

With a chosen limit the outcome changes as intended. If the limit is 30, that same paste gives a destLength of 17, which is under the cap, so all 3 characters are accepted and no toast appears. If the limit is 5 and the box holds 3 characters, pasting "abcdef" gives a destLength of 9 and a keep of 2, so "ab" goes in and the toast says 5. The present lines would let the whole paste through, since 9 is below 15.

A limit that can change at run time brings one new case: the box may already hold more than the new cap allows. Suppose it holds 12 characters and the limit drops to 5. Deleting one character reaches the filter with a sourceLength of 0 and a destLength of 11. With only the existing comparison, that deletion would raise the toast although the user is doing what it asks for. So the check also requires that something is being inserted. At a constant limit of 15 this changes nothing, because deleting from text within the cap cannot exceed it.

I do not cut the existing text when the limit is lowered, because silently discarding what somebody typed is worse than letting them shorten it. Typing more into such a box is still refused, since keep goes negative. A limit below 1 would produce a box that accepts nothing, which is surely a caller's mistake, so the setter throws an IllegalArgumentException instead of storing it.

Tests should pin down the default first: a 15th character is accepted, a 16th is dropped, and the message names 15. Then they should cover a raised and a lowered limit set after the box has been drawn, with the toast naming the new number; a deletion from overlong text that shows no toast; and rejection of 0 with the previous limit still in force. The comments that mention 16 and maxLength also have to be reworded, since they would otherwise describe a convention that no longer exists.

@@ -62,6 +62,27 @@
      */
     boolean focusPending = false;
 
+    /**
+     * Most characters the text box of mode 0 accepts; 15 unless setMaxInputLength is called.
+     */
+    private int maxInputLength = 15;
+
+    /**
+     * Changes how many characters the text box accepts. It may be called before or after the box
+     * is drawn and applies from the next change to the text, without a redraw. Text already in
+     * the box is kept even when it is longer than the new limit, and can still be deleted.
+     *
+     * @throws IllegalArgumentException if maxInputLength is below 1
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        // A limit below 1 would leave a box that nothing can be typed into.
+        if (maxInputLength < 1) {
+            throw new IllegalArgumentException(
+                    "maxInputLength must be at least 1: " + maxInputLength);
+        }
+        this.maxInputLength = maxInputLength;
+    }
+
 
     public FlowTagModel getTagModel(int position) {
         return this.tags.get(position);
@@ -158,9 +179,9 @@
             if (position == 0 && position == getCount() - 1) {// 只有输入框这一项
                 viewHolder.tagView.setVisibility(View.GONE);
                 viewHolder.inputView.setVisibility(View.VISIBLE);
-                // LengthLimitFilter(16) lets the box hold at most 15 characters; see the filter
+                // The filter caps the box at maxInputLength characters; see LengthLimitFilter
                 // below.
-                viewHolder.inputView.setFilters(new InputFilter[]{new LengthLimitFilter(16)});
+                viewHolder.inputView.setFilters(new InputFilter[]{new LengthLimitFilter()});
                 viewHolder.divider.setVisibility(View.GONE);
                 if (focusPending) {
                     viewHolder.inputView.requestFocus();
@@ -172,7 +193,7 @@
                 viewHolder.tagView.requestFocus();
                 viewHolder.tagView.setVisibility(View.GONE);
                 viewHolder.inputView.setVisibility(View.VISIBLE);
-                viewHolder.inputView.setFilters(new InputFilter[]{new LengthLimitFilter(16)});
+                viewHolder.inputView.setFilters(new InputFilter[]{new LengthLimitFilter()});
                 viewHolder.divider.setVisibility(View.VISIBLE);
                 if (focusPending) {
                     viewHolder.inputView.requestFocus();
@@ -308,15 +329,11 @@
         public void onInputSubmit(String name);
     }
 
+    /**
+     * Caps the text box at maxInputLength characters. The limit is read from the adapter on every
+     * change, so a box that is already drawn follows a new limit.
+     */
     private class LengthLimitFilter implements InputFilter {
-        private int maxLength;
-
-        public LengthLimitFilter(int maxLength) {
-            // Stored one lower than given, so new LengthLimitFilter(16) caps the box at 15
-            // characters.
-            this.maxLength = maxLength - 1;
-        }
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
@@ -325,15 +342,18 @@
             // 原来内容的长度加上当前要输入的长度-当前选中的长度之后的长度
             int destLength = dest.length() + sourceLength - (dend - dstart);
             // 如果这个长度大于设置的长度
-            if (destLength > maxLength) {
+            // A pure deletion inserts nothing and always passes, even if the text is still longer
+            // than a limit that was lowered after it was typed.
+            if (sourceLength > 0 && destLength > maxInputLength) {
                 // 剩余长度，目的就是将要输入的字符截断成这个长度
-                int keep = maxLength - (destLength - sourceLength);
+                int keep = maxInputLength - (destLength - sourceLength);
                 // destLength is the length after the edit replaces dend - dstart characters, and
-                // keep is the room left. Example: with maxLength 15, 14 characters in the box and
+                // keep is the room left. Example: with a limit of 15, 14 characters in the box and
                 // a 3-character paste, destLength is 17 and keep is 1, so only the first pasted
-                // character goes in. The toast shows whenever the cap would be passed, even when
-                // part of the input is kept.
-                Toast.makeText(context, "字符不能超过15个", Toast.LENGTH_SHORT).show();
+                // character goes in. The toast shows whenever an insertion would pass the cap,
+                // even when part of the input is kept.
+                Toast.makeText(context, "字符不能超过" + maxInputLength + "个",
+                        Toast.LENGTH_SHORT).show();
                 // 如果截断的长度小于等于0，就返回“”
                 if (keep <= 0) {
                     // With no room left, the inserted text is dropped entirely.
